The launcher only ever shows a download that lands all at once: with -Dfile it copies the file, marks the request successful in a single move and prints the progress text once. The progress WMenu shows while a download is still pending or under way is never exercised, so anyone checking that screen on a desktop has no way to see it. I want an optional number of steps that walks the download through pending and running states with a growing byte count, printing the progress text at each one. Runs that don't ask for this must print exactly what they print today.

Today the part of `start()` that plays the device does three things in a row once `file` is set. It copies the file to `request.getDestination()`. It sets total size and bytes so far to the same `size` and sets `STATUS_SUCCESSFUL`. Then it idles the main looper for one second and prints `progressText`. From WMenu's side the download goes straight from nothing to finished. Whatever WMenu writes into `progressText` while a download is pending or running is never seen, and that is the screen a real user looks at for longest.

The shadow request already has what a middle state needs. `setStatus` takes any `DownloadManager` status, and `setBytesSoFar` can be lower than `setTotalSize`. WMenu most likely polls the download through a query on the main looper; the existing one-second `idleFor` before reading `progressText` suggests that. If so, each intermediate state only has to be set, followed by a second of looper time. So I am not touching WMenu or faking its handler. I let the launcher report the download in steps, each one the same "set state, idle a second" move the success path already makes.

The number of steps comes from a new `-Dsteps` property, like `file`. I read it with `Integer.parseInt(System.getProperty("steps", "1"))` and not `Integer.getInteger`. `getInteger` quietly falls back to the default on a value like `abc`, and then someone asking for steps would get a plain run with no warning. `parseInt` fails loudly on junk. A value below 1 makes no sense, so I throw an `IllegalArgumentException` naming the value. I read and check it right after `file`, before the Atualizar tap, so a bad value stops the run before the tap and before any download is reported.

With N steps greater than 1, step 0 reports `STATUS_PENDING` with 0 bytes. Steps 1 to N-1 report `STATUS_RUNNING` with `size * step / N` bytes. Then the final report is success with the whole `size`, exactly as now. After each intermediate report the progress text is printed under a label that carries the byte count, so the output reads as a timeline. For a 1000-byte file and `-Dsteps=4`, the reports are pending at 0, running at 250, 500 and 750, then successful at 1000. That gives four labelled progress lines and then the usual `progressText` line. Integer division keeps the counts whole. They stay strictly below `size` for every step before the last, so WMenu never sees a running download claim to be complete.

To keep the default unchanged, the loop runs only when steps is above 1. With no `-Dsteps`, or `-Dsteps=1`, the run sets total size, copies the file, sets bytes and success, idles a second and prints `progressText`, as today. The one change in order is that total size is now taken from the source file with `Files.size` before the copy, not from the copied destination afterwards. The copy is a byte-for-byte `REPLACE_EXISTING` copy, so the number is the same. The output of a default run is unchanged line for line, and nothing after it changes: the settings handling, the install intent and `finishing` still follow.

The file goes into the destination only just before success is reported, not at the first step. A real download manager writes a partial file as it goes, but WMenu probably only opens the destination once it sees success. Copying it early would only let WMenu find a complete file while it is told the download is still running. Writing real partial bytes would mean slicing the source file, which is more machinery than this launcher needs.

The repeated "set bytes, set status, idle a second" becomes a small private static helper next to `print`. The intermediate steps and the final success both go through it, so they cannot drift apart in how much looper time they give WMenu. It takes the shadow request, the byte count and the status, and it uses the `shadowOf(Looper.getMainLooper())` call that is already there. No new imports are needed: `Integer` is in `java.lang` and the rest is already imported.

The class comment describes what the launcher does with `-Dfile`, so it gets a sentence on `-Dsteps`: what it accepts, the pending-then-running order, one second per step, and that the progress text is printed each time before the file is placed and marked successful. The existing description of the default path stays true.

To check this by hand, a run with `-Dfile` and no `-Dsteps` should print exactly the lines it prints today. A run with `-Dsteps=4` on a 1000-byte file should print progress at 0, 250, 500 and 750 bytes before the final `progressText`. `-Dsteps=0` and `-Dsteps=x` should both stop before the tap with an exception that names the problem. If WMenu turns out to poll less often than once a second, the intermediate lines would show stale text. That is worth watching for, and it would say something about WMenu rather than about the launcher.

@@ -29,6 +29,10 @@
  * screen and the download it enqueued. Robolectric's DownloadManager fetches nothing: with -Dfile=PATH this
  * plays the device (and the user) for that download: it taps Atualizar on the self-update screen, puts the
  * file at the request's destination, marks it successful, and allows installs when WMenu opens the settings.
+ * With -Dsteps=N (N at least 1, default 1) and N above 1, the download does not land at once: it is first
+ * reported pending with no bytes, then running with a growing share of the file's size, each step followed by
+ * one second of the main looper and a print of the progress text, before the file is put in place and marked
+ * successful as above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +49,8 @@
         print("button", ((TextView) wmenu.findViewById(R.id.butAtualizar)).getText());
 
         String file = System.getProperty("file");
+        int steps = Integer.parseInt(System.getProperty("steps", "1"));
+        if (steps < 1) throw new IllegalArgumentException("-Dsteps must be at least 1, got " + steps);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) wmenu.getSystemService(Context.DOWNLOAD_SERVICE));
         if (file != null && downloads.getRequestCount() == 0) {
             print("tap", "Atualizar");
@@ -55,12 +61,20 @@
         print("download", request.getUri() + " -> " + request.getDestination());
         if (file == null) return;
 
-        long size = Files.size(Files.copy(new File(file).toPath(),
-                new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING));
+        File source = new File(file);
+        long size = Files.size(source.toPath());
         request.setTotalSize(size);
-        request.setBytesSoFar(size);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (steps > 1) {
+            for (int step = 0; step < steps; step++) {
+                long bytes = size * step / steps;
+                deliver(request, bytes, step == 0 ? DownloadManager.STATUS_PENDING : DownloadManager.STATUS_RUNNING);
+                print("progressText (" + bytes + " of " + size + " bytes)",
+                        ((TextView) wmenu.findViewById(R.id.progressText)).getText());
+            }
+        }
+        Files.copy(source.toPath(), new File(request.getDestination().getPath()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        deliver(request, size, DownloadManager.STATUS_SUCCESSFUL);
         print("progressText", ((TextView) wmenu.findViewById(R.id.progressText)).getText());
 
         ShadowActivity screen = shadowOf(wmenu);
@@ -78,4 +92,10 @@
     private static void print(String what, Object value) {
         System.out.println("[Start] " + what + ": " + value);
     }
+
+    private static void deliver(ShadowDownloadManager.ShadowRequest request, long bytes, int status) {
+        request.setBytesSoFar(bytes);
+        request.setStatus(status);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
